The card-transfer screen reloads the member's card stock every time it comes back to the foreground, but it keeps the current selection unchanged. If the stock has shrunk in the meantime, because cards were used, expired or moved elsewhere, the selected slots can ask for more cards than the member holds or show cards that are gone. Submit stays enabled, and the request sends the stale counts.

After a reload, the selection should never ask for more than the fresh stock. Cards that are gone should be dropped and counts above the stock cut down. Submit, open dialogs and any pending double tap should all match the refreshed list.

When the card list arrives with code 1, the list listener replaces loadedItems with the server's items and then calls recomputeAvailable, refreshList and refreshCards. recomputeAvailable copies every stock entry and subtracts the count of the matching selected entry, matching on itemId, itemName and endDate. It keeps a copy only when the result is above zero. Nothing on that path looks at selectedItems itself, so the selection from before the reload survives unchanged whatever the server now reports.

That is a real problem, because a reload happens on every resume, not only on first entry. A member can select 20 of a card, leave the app, use some of those cards elsewhere and come back. The server then reports 12. Today the copy for that card ends at 12 − 20 = −8 and is dropped from the list, which looks right. But the slot still reads 20, the submit state is never re-evaluated on this path, and the transfer request is built from selectedItems, so it asks for 20. Likewise, a selected card that is missing from the new list, for example because its endDate has passed, stays in its slot and is still sent. The server probably rejects such a request, but the screen presents it as valid up to that point.

The fix belongs where the fresh stock arrives. Right after loadedItems is refilled, every selected entry is checked against it. An entry with no matching stock entry is removed. An entry asking for more than the matching stock has its count lowered to that stock. Entries within the stock are left alone. I do this in a small private method that reports whether it changed anything, because the caller needs that answer. It uses the same three-field match as recomputeAvailable and addToSelection, so a card counts as "the same" in all three places. It takes the first matching stock entry. The server probably never lists the same card twice, and I do not try to merge duplicates.

The walk over selectedItems runs from the end towards the start, so removing an entry does not skip the next one. The remaining entries keep their relative order, which matters because slot i shows selectedItems[i] and the cancel labels map one to one onto those positions. The cap needs no check against MAX_TRANSFER_COUNT, because lowering a count can only move it further below 30. A drop also cannot break the limit of five entries.

There is another way to do this. recomputeAvailable could fix the selection itself whenever a subtraction goes below zero. I prefer not to. recomputeAvailable runs after every cancel, every picker confirmation and every double tap, and its job is to derive the list from the two sources without touching them. Only a reload can make the selection exceed the stock, because both ways of selecting start from availableItems. The double tap copies the available count and caps it at 30, and the picker receives a copy made in ItemClickListener. So the correction runs only in the reload path, and recomputeAvailable keeps its meaning.

After a reload with a correction, the two examples come out differently. With 20 selected and 12 in stock, the entry becomes 12. The copy in recomputeAvailable ends at 12 − 12 = 0, so the card is absent from the list and the slot reads 12. With 5 of a card selected and that card missing from the new list, the entry is removed. If it was the only selection, refreshCards shows all five slots empty, with cancel labels hidden and counts gone.

That last case shows the second gap: the reload path never calls updateSubmitState. Until now that did not matter, because a reload never changed the selection. Now it can empty it, so the listener has to call updateSubmitState after the refreshes, or the button would stay enabled with nothing selected. With an account typed and nothing left, the button must end up disabled.

Open dialogs need attention too. A dialog does not pause the activity, but leaving the app does, so a member can go to the background with the picker or the confirmation open and come back to a reload. The picker was bound to a copy of the old available count and may offer more than is now free, so I close it on every successful reload, and the card has to be picked again from the refreshed list. The confirmation lists the account and the selection as it was when it opened. Its right button sends whatever selectedItems holds at that moment, so after a correction it would send something different from what it showed. I close it when the selection actually changed, and leave it open otherwise, since it is then still accurate.

One case must not be broken by this. After a successful transfer, finishOnDismiss is true and the open transfer dialog is the result dialog showing the transfer number. A resume at that point reloads the stock, and the transferred cards are gone, so reconciliation reports a change whenever a selected entry now asks for more than the stock that is left. Closing the dialog then would hide the transfer number. So the confirmation is closed only when finishOnDismiss is false. Before a successful transfer the only transfer dialog that can exist is the confirmation, so that condition separates the two cases.

The pending double tap is the last piece of stale state. selectedIndex stores an index into availableItems, taken from the tag set in getView. Any rebuild of the list can move cards to other positions, and the first tap then refers to whatever card now sits there. A reload is the most obvious case, and a cancel or a picker confirmation does the same. The simplest rule is that recomputeAvailable forgets the pending tap whenever it rebuilds the list, so selectedIndex is set to -1 at its start. The double-tap branch already calls recomputeAvailable just before it sets selectedIndex to -1, so that assignment becomes redundant. I drop it and mend its comment. The field's doc comment changes from "-1 after a selection" to "-1 once the list has been rebuilt".

Some comments must change to stay true. The class header now says that each reload also trims the selection. The selectedItems doc gains the fact that after a reload no entry exceeds the stock. The listener's comment describes the new order: trim, close stale dialogs, recompute, refresh, then update submit.

Nothing about the request, the dialog styles, the response codes or the shared ITEM_IMAGE_URL_FORMAT changes, so the picker dialog's use of that format and the other screen's launch intent are unaffected. A test should select a card, then feed the list listener a response with a lower count for it and check three things: the slot count equals the new stock, the card is gone from the list, and the request would carry the lower count. A second case feeds a response without the selected card and checks that the slot empties and submit is disabled even with an account typed. A third checks that a result dialog shown after a successful transfer survives a reload, while an open confirmation is closed when its selection changed.

@@ -1,7 +1,9 @@
 /*
  * Lets a member pick electronic cards from their own stock and transfer them to another account.
- * Each resume requests the card list into loadedItems. recomputeAvailable derives availableItems
- * by subtracting selectedItems, and the adapter shows availableItems five to a row. A card joins
+ * Each resume requests the card list into loadedItems and trims selectedItems to it, dropping
+ * cards no longer held and cutting counts above the stock. recomputeAvailable derives
+ * availableItems by subtracting selectedItems, and the adapter shows availableItems five to a
+ * row. A card joins
  * the selection by a double tap on its image or through the TransferOutDialog picker, and leaves
  * it through the cancel labels over the five slots; every such change re-runs recompute, list
  * refresh, slot refresh and submit state. Submitting opens a confirmation dialog whose right
@@ -118,14 +120,16 @@
     private ArrayList<TransferItem> availableItems = new ArrayList<TransferItem>();
     /**
      * Chosen cards in slot order, at most MAX_TRANSFER_CAN_COUNT entries; this list is what the
-     * confirm dialog shows and what the request sends.
+     * confirm dialog shows and what the request sends. After every reload no entry asks for more
+     * units than the matching entry of loadedItems holds, and entries without stock are gone.
      */
     private ArrayList<TransferItem> selectedItems = new ArrayList<TransferItem>();
     private String accountNumber;
     private int pendingTransferId; // 转出卡转账ID
     private CardListAdapter cardAdapter = null;
     /**
-     * Index into availableItems of the last tapped card image, or -1 after a selection.
+     * Index into availableItems of the last tapped card image, or -1 once availableItems has been
+     * rebuilt, since a rebuild can move cards to other positions.
      */
     private int selectedIndex = -1;
 
@@ -266,9 +270,8 @@
 					refreshList();
 					refreshCards();
 					updateSubmitState();
-					// Resetting makes the next tap start a new double tap instead of selecting
-					// again.
-					selectedIndex = -1;
+					// recomputeAvailable has already reset selectedIndex, so the next tap starts
+					// a new double tap instead of selecting again.
 				}else{
 					selectedIndex = Integer.parseInt(v.getTag(R.id.transferVT_image).toString());
 				}
@@ -309,13 +312,25 @@
             // Code 1 means the card list came back; any other code ends the screen once the
             // message is confirmed.
             if (code == 1) {
-                // Replaces the whole stock; cards already selected are then subtracted again from
-                // the fresh list.
+                // Replaces the whole stock; the selection is first trimmed to it, and the cards
+                // still selected are then subtracted again from the fresh list.
                 loadedItems.clear();
                 loadedItems.addAll(items);
+                boolean selectionChanged = reconcileSelection();
+                // The picker was bound to a copy of the old stock, so it is closed and the card
+                // has to be picked again from the refreshed list.
+                dismissCardPicker();
+                // An open confirmation lists the selection from before the reload; when that
+                // selection changed it is closed, so nothing is sent that was not shown. After a
+                // successful transfer the open dialog is the result, which stays.
+                if (selectionChanged && !finishOnDismiss) {
+                    dismissTransferDialog();
+                }
                 recomputeAvailable();
                 refreshList();
                 refreshCards();
+                // Trimming can empty the selection, so the button state is checked again.
+                updateSubmitState();
             } else {
                 // Set before the message is shown so that confirming it closes the screen.
                 finishOnDismiss = true;
@@ -475,6 +490,9 @@
         // Rebuilds availableItems from scratch; loadedItems is copied field by field so that
         // subtracting counts never alters the server list.
         availableItems.clear();
+        // Cards may land at other positions, so a first tap recorded against the old list is
+        // forgotten.
+        selectedIndex = -1;
 
         // 1. 拷贝一份loadedItems
         ArrayList<TransferItem> copyItems = new ArrayList<TransferItem>();
@@ -503,6 +521,35 @@
         }
     }
     
+    private boolean reconcileSelection() {
+        // Brings every selected entry back within the stock just loaded: an entry whose card is
+        // no longer listed is dropped, and one asking for more units than are now held is cut
+        // down to the stock. Returns true when anything in selectedItems changed.
+        boolean changed = false;
+        // Walking from the end keeps removals from skipping entries and leaves the remaining
+        // entries in their slot order.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            TransferItem selectedItem = selectedItems.get(i);
+            int stock = 0;
+            for (TransferItem item : loadedItems) {
+                // Matched by itemId, itemName and endDate, as in recomputeAvailable; the first
+                // matching stock entry gives the count.
+                if (item.itemId.equals(selectedItem.itemId) && item.itemName.equals(selectedItem.itemName) && item.endDate.equals(selectedItem.endDate)) {
+                    stock = item.count;
+                    break;
+                }
+            }
+            if (stock <= 0) {
+                selectedItems.remove(i);
+                changed = true;
+            } else if (selectedItem.count > stock) {
+                selectedItem.count = stock;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void showMessage(String message, String positive) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
